Pressing Back on the usage notice only closes the notice screen, so it can reveal whatever screen opened it. The Cancelar button, by contrast, ends the whole app. Declining the notice should behave the same way whichever of the two the user chooses.

Today the notice has two exits. Aceptar starts MainActivity and finishes this screen. Cancelar calls System.exit(0), and its comment says this is done so that no earlier screen is shown. The system Back key is not handled, so the default behaviour applies: the activity finishes and Android shows whatever is below it in the task. If LauncherActivity, which opens this screen, is still on the stack, the user lands there without having accepted the notice. If nothing is below, the app simply goes to the background with its process still alive. Either way, Back does not honour the rule Cancelar was written to enforce.

The fix is to treat Back as a decline. I am moving the body of the Cancelar listener into a private method named cancelar and calling it both from the listener and from an onBackPressed override. This keeps the "end the whole process" rule in one place, so the two paths cannot drift apart. The explanatory comment moves with it. I am deliberately not calling super.onBackPressed(), because the default finish is exactly the behaviour being replaced. I am also not calling moveTaskToBack or finishAffinity, because the existing button already commits to System.exit(0). Switching mechanisms would change what Cancelar does, and that is not asked for.

For example, suppose the user opens the app with a stored country, reaches the notice and presses Back. Today DisclaimerActivity finishes and the previous screen, if any, comes to the front. With the change, cancelar() runs and the process ends, exactly as tapping Cancelar does. Tapping Aceptar is unaffected: it still starts MainActivity and finishes the notice, so Back from MainActivity still does not return here. The country-dependent text selection for "Perú" and "Peru" versus other countries is untouched.

Nothing else in the program needs to change. The launcher test only checks that the launcher's next intent targets DisclaimerActivity, and that still holds. A test of the new behaviour cannot simply call onBackPressed under a JVM runner, because System.exit would stop the runner. It is probably best to keep asserting that Aceptar launches MainActivity, and to check the Back path on a device or emulator.

@@ -68,12 +68,25 @@
         btnCancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This ends the entire process, not just this activity, so no earlier screen is
-                // shown.
-                System.exit(0);
+                cancelar();
             }
         });
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Going back from the notice counts as not accepting it, so it behaves like Cancelar
+        // instead of uncovering whatever screen opened this one.
+        cancelar();
+    }
+
+    /**
+     * Declines the notice. This ends the entire process, not just this activity, so no earlier
+     * screen is shown.
+     */
+    private void cancelar() {
+        System.exit(0);
+    }
+
 }
